The member-type lookups only half work. Four of the codes that the list-index mapping produces (clubs, flag_salutation, inter_pres_theme and dg_theme) have no label, so any screen titled or captioned from them shows an empty toolbar or a caption that starts with a bare dash. The mapping also runs one way only: a screen that holds a type code cannot find the list position it came from. Every code in the list should have both a toolbar label and a singular label. A code should map back to its position, and an unknown code should give a clear "not found" result.

The class keeps three hand-written tables for member types. `getMemType` turns a list index from 0 to 17 into a short code. `getPostNameToolbar` turns a code into the plural or group title used in a toolbar. `getPostName` turns a code into the singular label used in list rows. The doc comment on `getPostName` already admits the gap: of the codes `getMemType` produces, clubs, flag_salutation, inter_pres_theme and dg_theme fall through to the default branch and come back as an empty string. The same four codes are missing from `getPostNameToolbar`, which has the same case list and differs only in the labels for president, secretary and treasurer.

This has visible effects. Activities such as DG_IPDG and Detail set their toolbar title straight from `getPostNameToolbar(type)`. The adapters build a row caption as `getPostName(type) + " - " + ...`. For any of those four codes, the toolbar today is blank and the caption reads " - Zone 3" or similar, with nothing before the dash. Landing and the drawer open lists with `getMemType(4)` and `getMemType(3)`, so codes reach these screens by index, and nothing prevents the other indexes from being used the same way.

The second half of the gap is direction. A screen that receives a code, for example through an intent extra, has no way back to the index that `getMemType` would have used. The only option would be a private copy of the table, which would drift from this one the first time an index is added.

I want to keep the style of the class. These are plain `switch` statements on strings with a `designationName` local, and the simplest consistent step is to add four cases to each of the two label switches. In `getPostNameToolbar` the labels are "Clubs", "Flag Salutation", "International President Theme" and "District Governor Theme". In `getPostName` they are "Club" and the same three others. "clubs" is the one new code whose singular and group forms differ, just as president, secretary and treasurer already do, so the doc comment on `getPostNameToolbar` has to list it among the codes where the two methods differ. I put the new cases directly after the treasurer case in each switch. That keeps the club-level designations together, and the text there is unique in each method, so the two switches cannot be confused.

For the reverse direction I considered a third switch, from code to index. That would be an eighteen-case copy of `getMemType` running the other way, and a later change to one table would silently break the other. Instead I loop over the indexes and ask `getMemType` itself. That way `getMemType` stays the single source of truth for which index holds which code. The loop needs an upper bound, and I do not want a bare 17 or 18 inside the new method. I also do not want to stop at the first index that returns an empty string, because that ties correctness to the default branch's value. So I add a public constant, `MEM_TYPE_COUNT = 18`, next to the other class-level fields. Its doc comment says it is the number of indexes `getMemType` maps and that the reverse lookup searches the same range. The doc comment on `getMemType` changes to say the same thing and to point to the new reverse method, so anyone adding index 18 knows the count must move too.

The new method, `getMemTypeIndex(String type)`, returns an `int`. The forward direction returns an empty string for a miss, but an index has no natural empty value, and 0 is a real index ("dg"). The file already uses -1 as "absent" in `getIntValue`, whose comment explains that this lets callers tell a missing value from a stored 0. I use the same convention, so an unknown code gives -1.

Null handling needs care. The existing label switches throw `NullPointerException` on a null code, and I leave that behaviour alone because changing it is not part of this task. For the new method, though, a null code comes most naturally from a missing intent extra, and throwing there would be unkind. I guard with `TextUtils.isEmpty(type)`, which the file already calls in `getDistrictId` and `isValidImage`, and return -1. An empty string would fail the match anyway, because no index from 0 to 17 produces one. The guard just makes that explicit and covers null in the same step.

Two examples. Today `getPostName("clubs")` returns "", so a caption built as `getPostName(type) + " - " + zone` for zone "Zone 3" reads " - Zone 3". With the new cases it returns "Club" and the caption reads "Club - Zone 3". `getPostNameToolbar("dg_theme")` goes from "" to "District Governor Theme". On the reverse side, `getMemTypeIndex("president")` walks indexes 0 to 10 and returns 10, matching the existing doc example in which 10 gives "president". `getMemTypeIndex("md323")` returns 14. `getMemTypeIndex("President")` returns -1, because the comparison uses `equals` and is case-sensitive like the switches. `getMemTypeIndex(null)` also returns -1.

Callers will notice one change. `getPostName` and `getPostNameToolbar` now return non-empty text for the four codes that used to give an empty string. That is exactly what the task asks for. Every other code, the default branch and the null behaviour of both switches stay as they are. `getMemType` itself is unchanged apart from its comment, so Landing and the drawer get the same codes for the same indexes. The doc comment on `getPostName` no longer names the four codes as falling to the default. Instead it states that every code `getMemType` produces has a label and that any other code gives an empty string.

The constant is `public static final` so that list adapters can size themselves from it later. `Helper` implements `AppConstants`, so a field of the same name there would only be hidden, not clash. The name is specific enough that this is probably not an issue.

A test should pin down four things. First, the round trip: for every i from 0 to `MEM_TYPE_COUNT - 1`, `getMemTypeIndex(getMemType(i))` equals i, which also proves the eighteen codes are distinct. Second, for every such i, both `getPostName(getMemType(i))` and `getPostNameToolbar(getMemType(i))` are non-empty, which guards against a future code being added without labels. Third, `getMemType(MEM_TYPE_COUNT)` is empty, so the constant and the switch cannot drift apart. Fourth, the -1 cases: null, "", "President" and an unknown code like "xyz". Those tests only touch pure static lookups. `TextUtils` is the one Android call, so they probably need Robolectric or the unit-test default-values setting to run on the JVM.

@@ -64,6 +64,12 @@
      */
     public static String prefFileName = "pref_arch_out";
 
+    /**
+     * Number of list indexes getMemType maps, 0 up to one less than this; getMemTypeIndex searches
+     * the same range, so both move together when a member type is added.
+     */
+    public static final int MEM_TYPE_COUNT = 18;
+
     //endregion
 
     
@@ -80,8 +86,9 @@
 
     /**
      * Maps a designation code to the plural or group label used as a toolbar title; it differs
-     * from getPostName only for president, secretary and treasurer. An unknown code gives an empty
-     * string, and a null code throws NullPointerException in the String switch.
+     * from getPostName only for president, secretary, treasurer and clubs. Every code getMemType
+     * produces has a title. An unknown code gives an empty string, and a null code throws
+     * NullPointerException in the String switch.
      */
     public static String getPostNameToolbar(final String name) {
         String designationName = "";
@@ -116,6 +123,18 @@
             case "treasurer":
                 designationName = "Treasures";
                 break;
+            case "clubs":
+                designationName = "Clubs";
+                break;
+            case "flag_salutation":
+                designationName = "Flag Salutation";
+                break;
+            case "inter_pres_theme":
+                designationName = "International President Theme";
+                break;
+            case "dg_theme":
+                designationName = "District Governor Theme";
+                break;
             case "mjf":
                 designationName = "MJF";
                 break;
@@ -137,9 +156,9 @@
     }
 
     /**
-     * Singular labels for the same codes, so "president" gives "President". Of the codes
-     * getMemType produces, clubs, flag_salutation, inter_pres_theme and dg_theme fall to the
-     * default and give an empty string.
+     * Singular labels for the same codes, so "president" gives "President" and "clubs" gives
+     * "Club". Every code getMemType produces has a label; any other code falls to the default and
+     * gives an empty string.
      */
     public static String getPostName(final String name) {
         String designationName = "";
@@ -173,6 +192,18 @@
                 break;
             case "treasurer":
                 designationName = "Treasurer";
+                break;
+            case "clubs":
+                designationName = "Club";
+                break;
+            case "flag_salutation":
+                designationName = "Flag Salutation";
+                break;
+            case "inter_pres_theme":
+                designationName = "International President Theme";
+                break;
+            case "dg_theme":
+                designationName = "District Governor Theme";
                 break;
             case "mjf":
                 designationName = "MJF";
@@ -373,8 +404,9 @@
     
 
     /**
-     * Maps a list index to a member-type code; 0 to 17 are mapped and any other index gives an
-     * empty string. For example 10 gives "president", which getPostName turns into "President".
+     * Maps a list index to a member-type code; 0 to MEM_TYPE_COUNT - 1 (17) are mapped and any
+     * other index gives an empty string. For example 10 gives "president", which getPostName turns
+     * into "President". getMemTypeIndex maps a code back to its index.
      */
     public static String getMemType(int i) {
         String type = "";
@@ -456,6 +488,21 @@
 
         }
         return type;
+    }
+
+    /**
+     * Reverse of getMemType: gives the list index of a member-type code, so "president" gives 10.
+     * The match is exact and case-sensitive; a null, empty or unknown code gives -1, since 0 is a
+     * real index.
+     */
+    public static int getMemTypeIndex(String type) {
+        if (TextUtils.isEmpty(type))
+            return -1;
+        for (int i = 0; i < MEM_TYPE_COUNT; i++) {
+            if (getMemType(i).equals(type))
+                return i;
+        }
+        return -1;
     }
 
 
